The shared plugin list in BundleConfigManager is not safe to reload while it is in use. A reload empties the list before reading the config file. Any reader on another thread can therefore see an empty or half-filled list. If the file is corrupt or only partly downloaded, the previously good list is simply lost.

Wanted:
- Readers always see either the complete old list or the complete new one.
- A config file that cannot be read or parsed leaves the current list untouched.
- Callers of reload can tell whether it took effect.
- A read that fails partway through yields no array at all.

Today the manager holds a plain ArrayList in the field bundles and changes it in place. Every writer mutates that one list: replaceBundles, loadBundles and reload. reload calls bundles.clear(), then reads the config file through readConfigFile, then hands the result to loadBundles, which adds entries one at a time. listConfigs copies the list, but the copy is only as good as the moment it is taken. If it runs between the clear and the last add, it gets an empty or partial list. If it runs while an add resizes the backing array, ArrayList's copy constructor can see a torn state.

This matters because the manager is a process-wide singleton that several threads probably touch. The download path fetches the config file asynchronously over HTTP, then calls readConfigFile and replaceBundles from the response handler. The framework side sets the context and presumably reads the list through listConfigs. Nothing here coordinates those threads, and the only synchronized member is getInstance, which guards nothing that changes.

The second weakness is what reload does with a bad file. The doc comment says it plainly: a missing or unparseable file leaves the list empty. For a missing file that is reasonable, since no file means no plugins are configured. For a file that exists but is truncated, or that an interrupted download left as garbage, wiping the list is the wrong outcome.

Take a concrete case. The list holds two plugins loaded from a file whose content is an object with a "data" array of two entries. The file is then overwritten with a fragment such as an opening brace, the "data" key and an opening bracket, and reload runs. Under the present lines, bundles.clear() empties the list. readConfigFile hits a JSONException and returns null, and loadBundles ignores the null. The manager ends with zero entries, and nobody can tell this happened because reload returns nothing. Under the new lines, reload sees that the file exists, gets null back from readConfigFile, returns false and leaves the two-entry list as it was.

For the shared state I am using an immutable snapshot behind a volatile reference rather than locking every reader. The field becomes a volatile List<Bundle> that always holds an unmodifiable list, starting as Collections.emptyList(). Each writer builds a fresh ArrayList, fills it completely, wraps it with Collections.unmodifiableList, and assigns it in one step through a small private publish method. listConfigs needs no change: it reads the field once and copies that snapshot, and a published snapshot is never mutated afterwards. Readers never block, and they never see an intermediate state.

The alternatives the code suggests are worse. I could mark every method synchronized and keep mutating in place, but listConfigs would then hold the lock while copying. Readers would also still see the cleared-but-not-yet-filled state unless reload were restructured anyway. Collections.synchronizedList protects each call but not the clear-then-fill sequence, which is the real problem. Swapping whole snapshots fixes both at once.

Writers still need mutual exclusion among themselves. loadBundles is a read-modify-write: it appends to whatever is current. Two concurrent appends could otherwise each start from the same snapshot, and one would lose the other's entries. So replaceBundles, loadBundles and reload become synchronized on the instance, and publish is only called under that lock. This is cheap because writes are rare.

The parsing loop moves out of loadBundles into a private static parseBundles that returns a new list. It keeps the existing rules: an entry that throws JSONException is printed and skipped, and a null from BundleInfo.fromJson is skipped. loadBundles then copies the current snapshot, appends the parsed entries and publishes the result. Its doc comment about appending and skipping stays true. reload uses parseBundles directly to build the replacement list, so it no longer needs the clear-then-append dance to avoid duplicates.

reload now separates the cases. If the config file does not exist, it publishes an empty list and returns true, which matches today's result for a missing file. If the file exists but readConfigFile returns null, it keeps the current list and returns false. Otherwise it publishes the parsed list and returns true. Changing the return type from void to boolean is source-compatible: the framework setup probably calls reload as a plain statement and keeps compiling. There is a small race if the file is deleted between the exists check and the read. readConfigFile then returns null and reload returns false, which errs on the side of keeping data. The context field also becomes volatile. setContext is likely called on the main thread while reload may run elsewhere, and reload reads the field once when it resolves the file.

readConfigFile currently catches an IOException in the read loop, prints it, and then parses whatever landed in the ByteArrayOutputStream. A truncated prefix of a JSON object almost always fails to parse anyway, but relying on the parser to reject the fragment is fragile and contradicts the "all or nothing" goal. The IOException branch will now return null directly. The finally block still closes the stream, because a return inside catch runs finally first. The doc comment changes from saying partial bytes are still parsed to saying a failed read returns null. The download path already has to cope with null, since a missing file gives null today, so it probably needs no change. That caller also benefits, because it can no longer build a list from a half-read file.

The header comment at the top promises that errors "leave the list empty or partial". That becomes false and needs rewording. The new wording says readers on any thread see either the old list or the new one, and that a file that cannot be read or parsed leaves the current list in place. It still notes that individual bad entries are skipped. The new field needs a java.util.Collections import; everything else comes from classes the file already uses.

Tests should pin down several things:
- After a successful reload of a two-entry file, listConfigs returns two entries.
- Replacing the file with an unparseable fragment and reloading returns false and still yields those two entries.
- Deleting the file and reloading returns true with an empty list.
- loadBundles on a non-empty list appends rather than replaces, and skips an entry that fromJson rejects.
- A list returned by listConfigs can be modified by the caller without affecting the next call.
- A stress test: one thread repeatedly calls replaceBundles with lists of a fixed size while another calls listConfigs. Every observed size should equal one of the published sizes, never something in between.

@@ -1,8 +1,11 @@
 /*
  * Keeps the list of installed plugin descriptions in one shared instance. The list is filled
  * either directly or from a JSON config file in the app's private bundles directory. reload needs
- * setContext to have been called first, because it resolves the file through that context. Read,
- * I/O and parse errors are printed and leave the list empty or partial rather than throwing.
+ * setContext to have been called first, because it resolves the file through that context. The
+ * held list is replaced as a whole, so readers on any thread see either the old list or the new
+ * one, never a half-loaded state. Read, I/O and parse errors are printed rather than thrown; a
+ * config file that cannot be read or parsed leaves the current list in place, and individual
+ * entries that fail to parse are skipped.
  */
 package core.org.spark.apkplug.frameworkImpl;
 
@@ -20,6 +23,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,11 +32,13 @@
 
 public class BundleConfigManager implements IConfigManager {
     private static BundleConfigManager INSTANCE = new BundleConfigManager();
-    private List<Bundle> bundles;
-    private Context context;
+    // Always an unmodifiable list. Writers build a new list and swap the reference under the
+    // instance lock, so readers never see a half-cleared or half-loaded list.
+    private volatile List<Bundle> bundles;
+    private volatile Context context;
 
     private BundleConfigManager() {
-        bundles = new ArrayList<Bundle>();
+        bundles = Collections.emptyList();
     }
 
     public void setContext(Context context) {
@@ -45,43 +51,66 @@
         return new ArrayList<Bundle>(bundles);
     }
 
-    public void replaceBundles(List<? extends Bundle> arr) {
-        bundles.clear();
+    public synchronized void replaceBundles(List<? extends Bundle> arr) {
+        List<Bundle> next = new ArrayList<Bundle>();
         if (arr != null)
-            bundles.addAll(arr);
+            next.addAll(arr);
+        publish(next);
     }
 
     /**
      * Entries are appended to the current list, not replacing it. An entry that fails to parse, or
      * that fromJson returns as null, is skipped and the rest still load.
      */
-    public void loadBundles(JSONArray arr) {
+    public synchronized void loadBundles(JSONArray arr) {
         if (arr != null) {
-            for (int i = 0, len = arr.length(); i < len; i++) {
-                try {
-                    BundleInfo info = BundleInfo.fromJson(arr.getJSONObject(i));
-                    if (info != null)
-                        bundles.add(info);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            List<Bundle> next = new ArrayList<Bundle>(bundles);
+            next.addAll(parseBundles(arr));
+            publish(next);
         }
     }
 
+    private static List<Bundle> parseBundles(JSONArray arr) {
+        List<Bundle> parsed = new ArrayList<Bundle>();
+        for (int i = 0, len = arr.length(); i < len; i++) {
+            try {
+                BundleInfo info = BundleInfo.fromJson(arr.getJSONObject(i));
+                if (info != null)
+                    parsed.add(info);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed;
+    }
+
+    // Callers must hold the instance lock.
+    private void publish(List<Bundle> next) {
+        bundles = Collections.unmodifiableList(next);
+    }
+
     /**
-     * Clearing first keeps a reload from duplicating entries. A missing or unparseable file leaves
-     * the list empty, because loadBundles ignores a null array.
+     * The new list is built completely before it replaces the current one, so readers see either
+     * the old list or the new one. A missing file means no plugins are configured and leaves the
+     * list empty. A file that cannot be read or parsed keeps the current list and returns false.
      */
-    public void reload() {
-        bundles.clear();
-        JSONArray arr = readConfigFile(getConfigFile(context));
-        loadBundles(arr);
+    public synchronized boolean reload() {
+        File file = getConfigFile(context);
+        if (!file.exists()) {
+            publish(new ArrayList<Bundle>());
+            return true;
+        }
+        JSONArray arr = readConfigFile(file);
+        if (arr == null)
+            return false;
+        publish(parseBundles(arr));
+        return true;
     }
 
     /**
      * The file must hold a JSON object with a "data" array. A missing file or a parse failure
-     * returns null. If reading fails partway, whatever bytes were read are still parsed.
+     * returns null. If reading fails partway, null is returned rather than parsing the bytes read
+     * so far.
      */
     public  JSONArray readConfigFile(File file) {
         JSONArray result = null;
@@ -97,6 +126,7 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                return null;
             } finally {
                 if (input != null) {
                     try {
